The tests for playing back the last recording cover only a single start and stop. Nothing checks what happens when the user plays the recording again after stopping it, or after the app is paused and resumed. Nothing checks that rotating mid-playback releases the player, as it already does for the recorder, or that pads keep working while the recording loops. These are everyday paths in which a leaked or stale player would keep audio running or break the play button. The suite should pin all of them down.

The suite already drives the play-the-last-recording path through playRecord. That helper registers a 1000 ms clip for the path and then picks "Play Record" from the "Choose action" menu. playRecordLoopsTheRecordingUntilPlayButtonStopsIt checks one start and one stop: the player is looping, the button shows R.mipmap.pause, and a second tap leaves the player in ShadowMediaPlayer.State.END with the "Play finished" toast. pausingStopsPlayback checks that controller.pause() alone releases the player and clears activity.mediaPlayer. Apart from playRecordOfAFileThatCannotBePreparedReleasesThePlayer, which checks that a failed prepare leaves mediaPlayer null, that is all the playback lifecycle coverage there is.

The gap matters because the play button does two jobs. When nothing plays it opens the menu, and while a recording plays it stops it. What the button does depends on state the activity keeps between taps. None of the current tests taps it a third time. A stale reference left in mediaPlayer after a stop, or after a pause, would turn the next tap into a stop of a dead player instead of a new playback. No test would notice.

The recorder side is covered better. rotatingWhileRecordingReleasesTheRecorder keeps the shadow from before controller.recreate() and checks STATE_RELEASED afterwards. The player has no matching test. I want one, built the same way: hold the MediaPlayer that playRecord returns, recreate, and check that its shadow is in END. pausingStopsPlayback shows that a pause alone releases the player, and recreate runs the pause on the old instance. So this should hold, and it guards against a rotation that skips the release path. After the recreate, the activity field still points at the destroyed instance. So I read the new one through controller.get(). I assert that it is a different object and that its mediaPlayer is null, which means nothing from before keeps looping there.

For replaying after a stop, I record once, play, stop, and call playRecord with the same path again. Calling addMediaInfo twice for the same data source only replaces the entry, so that is harmless. Today the suite cannot tell whether the second menu pick works at all. The new test asserts that the second player is not the first one, which was released. It also asserts that it plays the same data source, is playing and looping, shows the "Recording Playing" toast and puts the pause icon back. Stopping it again must show the play icon.

Stopping is now done in several tests, so I want a small private helper that taps the play button and checks, for the player handed in, the END state and the "Play finished" toast. Every stop then carries the same two checks. The existing loop test uses it in place of its three inline lines, so the checks there stay exactly as strong: same state, same toast, and the background check stays right after it. I keep the helper's assertions inside it rather than returning something, because every caller wants the same checks. An assertion failing inside the helper still points at the calling test in the stack trace.

Pause then resume is the case I care most about. pausingStopsPlayback proves the field is null after a pause. It does not prove that the activity is usable afterwards. If the activity tracked playback with a separate flag that the pause does not reset, the next tap would try to stop a null player. The new test runs controller.pause(), controller.resume(), then playRecord on the same path. It expects a new player on that data source that is playing, and it ends with the stop helper, so the button still toggles back to stopping. While I am in pausingStopsPlayback, I also assert that the player is playing before the pause. As the test stands, a player that never started would pass it too, since END says only that the player was released. The extra check is a sharpening and loosens nothing.

The last case is pads during playback. Pads go through soundPool, which the played helper inspects through its shadow, and playback goes through its own MediaPlayer. A press on b1 while the recording loops must play R.raw.bashouse1, which touchingPadsPlaysTheirDefaultSamples establishes as b1's default. A press on b24 must play R.raw.f12, the default that effectEntryChangesWhatEffectPadsPlay implies by checking that f12 is not played once the effect entry replaces it. The player must still be playing and must still be the same object in activity.mediaPlayer. A touch handler that restarted or released playback would fail here.

Take the replay case. Under the present tests, the first playRecord returns player A, the tap moves A to END and the toast reads "Play finished", and there the test ends. With the new test, the next playRecord(path) must return player B, with B not the same as A, B's data source equal to DataSource.toDataSource(path), B playing and looping, and the toast "Recording Playing". A second stop moves B to END and the background back to R.mipmap.play. If the activity kept A in mediaPlayer after the stop, the click inside choose would not open the menu. getLatestAlertDialog would then return the old menu, or a dialog with a different title, and the header assertion in choose, or the checks on B, would fail.

For rotation, the present suite leaves the player untested. After recreate, shadowOf(A).getState() must be END and controller.get().mediaPlayer must be null. The old activity reference is stale after recreate, which is why that test does not read activity.mediaPlayer for the new state.

I considered recording twice and checking that Play Record picks the newer file. The file name carries a whole-second timestamp from the real clock, and two record() calls in one test usually land in the same second. SystemClock.sleep advances only the shadowed uptime clock, which PhoneRecorder relies on, and not the wall clock used in the file name. Such a test would compare two equal paths and prove nothing, so I leave that case out rather than slow the suite with a real sleep.

I also considered checking the play button icon straight after a pause. The current tests say nothing about what the icon shows after onPause, and asserting a guessed value would be inventing behaviour. The resume test instead checks what matters to the user: the next tap gives working playback.

The class comment lists what the suite drives. I extend its mention of playback of the last recording to say that playback is covered across stops, pauses and rotations, and rewrap the lines so the rest of the sentence reads as before. The launch and helper comments stay true. The new tests call launch first, and stopPlayback, like record and playRecord, chains real clicks that depend on the state the activity leaves behind.

No existing check is dropped or weakened. The stop assertions in the loop test move into the helper unchanged. All new calls but controller.resume use what the file already uses: playRecord, record, touch, played, backgroundOf, controller.pause and recreate, shadowOf on MediaPlayer, and DataSource.toDataSource. No new import is needed, since assertNotSame and assertSame come from the static Assert import already present.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its pads, sample menus, recorder, playback of the
- * last recording, ringtone, sharing, exit dialog and the recordings list screen. Results are
- * checked through Robolectric shadows of the sound pool, recorder, player, dialogs, toasts and
+ * last recording across stops, pauses and rotations, ringtone, sharing, exit dialog and the
+ * recordings list screen. Results are checked through Robolectric shadows of the sound pool,
+ * recorder, player, dialogs, toasts and
  * started intents. Every test begins with launch, which grants the chosen permissions before the
  * activity is built so that its startup request sees them, and which sets the controller and
  * activity fields the helpers read. Helpers such as record and playRecord chain real button
@@ -169,6 +170,15 @@
 		return activity.mediaPlayer;
 	}
 
+	/** Taps the play button while this player plays the recording, which ends that playback. */
+	private void stopPlayback(MediaPlayer player) {
+		button(R.id.button3).performClick();
+		// Checked here so every test that stops playback also sees the player released, not only
+		// paused.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("Play finished", toast());
+	}
+
 	@Test
 	public void startShowsPadsWelcomeAndAsksForPermissions() {
 		launch();
@@ -365,6 +375,21 @@
 	}
 
 	@Test
+	public void rotatingWhilePlayingReleasesThePlayer() {
+		launch(BOTH);
+		MediaPlayer player = playRecord(record());
+		assertTrue(player.isPlaying());
+		// recreate pauses the old instance before destroying it; the player kept from before must
+		// be released, as pausingStopsPlayback shows a pause alone does.
+		controller.recreate();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// The activity field still names the old instance, so the rebuilt one is read from the
+		// controller; it starts without a player, so nothing from before keeps looping.
+		assertNotSame(activity, controller.get());
+		assertNull(controller.get().mediaPlayer);
+	}
+
+	@Test
 	public void deniedPermissionIsAskedForAgainOnNextRecordAndMyMusicClick() {
 		launch();
 		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -409,9 +434,26 @@
 
 		// A second tap on the same button ends playback and releases the player, which the END
 		// state shows.
-		button(R.id.button3).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertEquals("Play finished", toast());
+		stopPlayback(player);
+		assertEquals(R.mipmap.play, backgroundOf(R.id.button3));
+	}
+
+	@Test
+	public void playRecordAfterStoppingBuildsANewPlayer() {
+		launch(BOTH);
+		String path = record();
+		MediaPlayer first = playRecord(path);
+		stopPlayback(first);
+		// With playback ended the play button opens the menu again instead of stopping, and the
+		// released player is not reused for the second run.
+		MediaPlayer second = playRecord(path);
+		assertNotSame(first, second);
+		assertEquals(DataSource.toDataSource(path), shadowOf(second).getDataSource());
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		assertEquals("Recording Playing", toast());
+		assertEquals(R.mipmap.pause, backgroundOf(R.id.button3));
+		stopPlayback(second);
 		assertEquals(R.mipmap.play, backgroundOf(R.id.button3));
 	}
 
@@ -427,6 +469,20 @@
 		// No playing toast is shown; the latest toast is still the one from starting the
 		// recording.
 		assertEquals("Recording start", toast());
+	}
+
+	@Test
+	public void padsStillPlayWhileTheRecordingPlays() {
+		launch(BOTH);
+		MediaPlayer player = playRecord(record());
+		touch(R.id.b1);
+		touch(R.id.b24);
+		// Pads go through the sound pool and playback through its own player, so a pad press
+		// neither stops nor replaces the looping recording.
+		assertTrue(played(R.raw.bashouse1));
+		assertTrue(played(R.raw.f12));
+		assertTrue(player.isPlaying());
+		assertSame(player, activity.mediaPlayer);
 	}
 
 	@Test
@@ -557,10 +613,31 @@
 	public void pausingStopsPlayback() {
 		launch(BOTH);
 		MediaPlayer player = playRecord(record());
+		// The player really plays first, so the END state below comes from the pause.
+		assertTrue(player.isPlaying());
 		// A pause alone, without stop or destroy, releases the player and clears the field.
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(activity.mediaPlayer);
+	}
+
+	@Test
+	public void playRecordWorksAgainAfterPauseAndResume() {
+		launch(BOTH);
+		String path = record();
+		MediaPlayer first = playRecord(path);
+		controller.pause();
+		controller.resume();
+		// The pause cleared mediaPlayer, so the play button opens the menu again and a new player
+		// plays the same recording.
+		MediaPlayer second = playRecord(path);
+		assertNotSame(first, second);
+		assertEquals(DataSource.toDataSource(path), shadowOf(second).getDataSource());
+		assertTrue(second.isPlaying());
+		assertEquals("Recording Playing", toast());
+		// The button toggles back to stopping the new playback, so no stale state survives the
+		// pause.
+		stopPlayback(second);
 	}
 
 	@Test
